The test harness can only tap a key: a press always goes down for two frames and comes straight back up. Tests that need to walk a character across the town, or that depend on the game seeing a key held down, have no way to do it except calling the emulator's key events themselves. Any such test that fails halfway leaves the key stuck down in the shared game, which spoils every later test in the run. Tests should be able to hold a key for a chosen number of frames, or until a condition holds. No key should ever stay down after a test ends.

Today the harness drives input only through press. It sends keyPressed to the display access, sleeps for two frames, sends keyReleased and sleeps two more frames. A frame here is GameCanvas.frameDelay plus 5 milliseconds, as frames computes it. That fits menus and dialogs, where one tap is one step. It does not fit anything the game reads as a held key, such as walking in the town after continueFromSave. There the number of frames the key stays down is what decides how far the character goes. A test that wants that now has to repeat the long MIDletBridge chain itself.

Hand-written holds also carry a real risk, because the game is started only once. startGame returns at once if midlet is already set, and midlet and canvas are static. So every test in the run shares the same game. If a test sends keyPressed, then fails an assertion or times out in waitFor before it sends keyReleased, the game keeps seeing that key down in the next test. That test then fails for a reason that has nothing to do with it.

I want two ways to hold a key. One holds it for a set number of frames. The other holds it until a condition becomes true, bounded by the same timeout waitFor already uses. The fixed-count hold is the general form of press, so press becomes a hold of two frames. Its behaviour stays exactly the same: down, two frames, up, two frames. None of the existing callers notice any difference.

The condition-based hold builds on waitFor, so it shares the 20000 millisecond limit and the "timed out waiting until" message. It presses the key, waits inside a try block and releases in the finally block. If the condition never comes true, the AssertionError from waitFor still reaches the test, but the key is already up. After release it sleeps two frames, as press does, so the game sees the release before the test looks at its state.

For the wider leak I keep a set of keys that went down through the harness and have not come up yet. All key events then pass through two small helpers, keyDown and keyUp, which send the emulator event and update the set. A JUnit @After method on the abstract harness releases whatever is still in the set. JUnit 4 runs superclass @After methods for every subclass, so NewGameTest, StartMenuTest and the town and stage harnesses all get it without changes. When the set is empty the method returns at once, so normal tests pay no extra frames.

I choose a LinkedHashSet so keys are released in the order they went down, and because Set.remove takes an Object. Passing an int then boxes cleanly, which a List's remove(int) would not. The cleanup loop takes the first element each time rather than iterating, because keyUp removes from the set as it goes. I leave the test-facing names alone. press keeps its signature, and waitFor, frames and the rest stay as they are.

Other designs are close at hand. One is a frames parameter on press itself, but a separate hold reads better at the call site and leaves press's meaning alone. Another is a try/finally inside every test that holds a key, which is exactly the repetition the harness exists to remove. Yet another is releasing all seven key constants in @After unconditionally. That sends key events to the game on every test, even ones that never touched input. Tracking what is really down avoids that.

Some examples. press(RIGHT) today sends down, sleeps two frames, sends up and sleeps two frames. Afterwards it does the same through hold(RIGHT, 2), and the set is empty again at the end. hold(RIGHT, 30) keeps RIGHT down for thirty frames of frameDelay + 5 ms each, then releases it and waits two frames. holdUntil(UP, "the door", cond) with a cond that never holds fails after about 20000 ms with "timed out waiting until the door". RIGHT or UP is released before that error leaves the method, and @After finds nothing left to release.

A test of this should pin down a few things. After a hold the game no longer reports the key as down. A holdUntil that times out still fails the test, rather than being swallowed. And a failing test leaves no key pressed for the next one in the same class.

@@ -1,7 +1,10 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,6 +18,9 @@
 
     protected static GameMIDlet midlet;
     protected static GameCanvas canvas;
+
+    /** Keys pressed through this harness and not yet released. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startGame()
@@ -33,9 +39,15 @@
     /** Presses and releases one key the way the emulator delivers it. */
     protected static void press(int keyCode)
     {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        frames(2);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        hold(keyCode, 2);
+    }
+
+    /** Keeps one key down for n frames, then releases it and lets the game see the release. */
+    protected static void hold(int keyCode, int n)
+    {
+        keyDown(keyCode);
+        frames(n);
+        keyUp(keyCode);
         frames(2);
     }
 
@@ -55,6 +67,21 @@
         {
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
             frames(1);
+        }
+    }
+
+    /** Keeps one key down until done holds, and releases it even when waiting times out. */
+    protected static void holdUntil(int keyCode, String what, BooleanSupplier done)
+    {
+        keyDown(keyCode);
+        try
+        {
+            waitFor(what, done);
+        }
+        finally
+        {
+            keyUp(keyCode);
+            frames(2);
         }
     }
 
@@ -85,4 +112,27 @@
         waitFor("screen " + screen.getClass().getName() + " state " + state,
             () -> canvas.currentScreen == screen && screen.state == state);
     }
+
+    /** Lets go of every key a failed test left down, so the next test starts with no key pressed. */
+    @After
+    public void releaseHeldKeys()
+    {
+        if(heldKeys.isEmpty())
+            return;
+        while(!heldKeys.isEmpty())
+            keyUp(heldKeys.iterator().next());
+        frames(2);
+    }
+
+    private static void keyDown(int keyCode)
+    {
+        heldKeys.add(keyCode);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private static void keyUp(int keyCode)
+    {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        heldKeys.remove(keyCode);
+    }
 }
